The PIN confirmation screen can only show two titles: the general one for the master PIN and the general one for the profile PIN. A setting that sends the user there cannot say what the PIN is being asked for, so every request looks the same.

Let whoever opens the screen optionally supply its own title, and make it possible to create the screen with the setting id and that title in one step. Without a title, or with a blank one, today's titles must stay. Which PIN is asked for must not depend on the title, and existing callers must keep working unchanged.

When the view is created, the title is a local variable that starts as the string for popup_profile_enter_pincode_title. It changes only when the EXTRA_SETTING_ID argument equals the MAIN_PROFILES id, in which case it becomes popup_masterpin_enter_pincode_title. The result goes straight into the ConfirmPinView constructor. The title is therefore a pure by-product of which PIN is being checked, and nothing in the arguments other than EXTRA_SETTING_ID can influence it.

That is the gap. The setting id already tells the fragment who is asking, but it is reduced to a yes or no on MAIN_PROFILES, so every other setting ends up under the same profile title. The view itself takes any String as its title, which means the limit sits entirely in this fragment and can be lifted here without touching the view.

I want the opener to pass the title as a second fragment argument, EXTRA_PIN_TITLE, next to the existing one. Arguments are the right carrier because the fragment already reads its configuration from them, and because the platform restores them when it recreates a fragment. A public field or a setter would work on first display and then silently lose the text after a rotation, which is a poor trade for saving a bundle entry.

An alternative the code suggests is to map each setting id to a title inside the fragment, extending the MAIN_PROFILES comparison. I reject that because the fragment would then have to know the wording for every setting that may ask for a PIN, and would need changing for each new one. The opener knows its own purpose best. I also considered passing a string resource id rather than text. Text fits better: the constructor takes a String, the bundle is already read with getString, and an opener can include something dynamic. The cost is that a title resolved before a language change keeps its old language when the view is rebuilt, which I accept for a short-lived prompt.

The choice of title moves into one small private method that takes the PIN type. It returns the supplied text if there is any, and otherwise picks the master or the profile string by type. Since onViewCreated sets the type to MASTER in exactly the branch that used to assign the master title, and leaves it at PROFILE everywhere else, the default outcome is the same as now. The local title variable and its two assignments are then no longer needed, and the comment that says the MAIN_PROFILES id selects the master PIN and its title has to speak of the type instead.

Take arguments with the MAIN_PROFILES id and the title "Confirm to change the age limit". Today the second entry is ignored and the view gets the master title string. Afterwards it gets "Confirm to change the age limit", while the type is still MASTER and the pin is still the master pincode. With the same id and no title, the lookup yields null and the view gets the master string in both cases.

Blank text deserves a decision. A title of three spaces would leave the prompt with no visible heading, and that is never what an opener means, so I treat a title that is empty after trimming like a missing one: with a non-MAIN_PROFILES id, "   " gives the profile string. A title that does have content is passed on exactly as supplied, outer spaces included, since rewriting the caller's text is not this fragment's business. A fragment with no arguments at all also has to keep working, so the method checks for a null bundle before reading from it.

With two arguments, asking every opener to spell both keys by hand is an invitation to typos, and a mistyped title key would fail quietly by showing the default. I therefore give the class public constants for the keys and a static newInstance that takes the id and the title. The setting id constant has the same value as the literal used now, so bundles built by hand with that string are read as before. A null title is fine to pass, because reading it back gives null and leads to the default.

ConfirmPinCallback reads the fragment's pin, activity, listener and resumed, and sets its pinDialog. None of those are renamed or given a new meaning, and the callback is still constructed with the fragment itself. An opener that uses newInstance probably has to provide the parent listener in the same way as it does today, because the method only fills the arguments.

Tests should pin down the title for both kinds of id with the title given, missing and blank, plus the case without arguments. One of them should check that a custom title together with the MAIN_PROFILES id still yields the MASTER type, and another that the custom title survives recreating the fragment, since that is the main reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a ConfirmPinView given either the master PIN or the current profile's PIN, chosen by the
- * EXTRA_SETTING_ID argument. onAttach keeps the host activity and parent listener, createComponent
+ * EXTRA_SETTING_ID argument. The optional EXTRA_PIN_TITLE argument replaces the title that goes
+ * with that PIN, and newInstance creates a fragment with both arguments set.
+ * onAttach keeps the host activity and parent listener, createComponent
  * builds a ConfirmPinComponentImpl from that activity's application, onCreate injects, and
  * onActivityCreated fetches an activity-scoped ProfilePinViewModel. onViewCreated hides the
  * SettingsDetailsActivity toolbar and adds the ConfirmPinView with a ConfirmPinCallback on this
@@ -53,6 +55,17 @@
 
 public class ConfirmPinFragment extends BaseFragment implements DialogInterface.OnDismissListener {
 
+  /**
+   * Argument with the id of the setting that asks for the PIN. The MAIN_PROFILES id selects the
+   * master PIN, any other id the current profile's PIN.
+   */
+  public static final String EXTRA_SETTING_ID = "EXTRA_SETTING_ID";
+  /**
+   * Optional argument with the title for the ConfirmPinView. When it is missing or blank, the
+   * title follows from the PIN type.
+   */
+  public static final String EXTRA_PIN_TITLE = "EXTRA_PIN_TITLE";
+
   public SettingsChangeListener listener;
 
   @BindView(R.id.linearlayout_profile_confirm_content)
@@ -75,6 +88,22 @@
    * True between onResume and onPause.
    */
   public boolean resumed;
+
+  /**
+   * Creates a fragment that asks for the PIN belonging to the given setting.
+   *
+   * @param settingId id of the setting, see EXTRA_SETTING_ID
+   * @param title title to show, or null for the one that goes with the PIN type
+   */
+  public static ConfirmPinFragment newInstance(String settingId, String title) {
+    Bundle arguments = new Bundle();
+    arguments.putString(EXTRA_SETTING_ID, settingId);
+    arguments.putString(EXTRA_PIN_TITLE, title);
+
+    ConfirmPinFragment fragment = new ConfirmPinFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public ActivityComponent2 createComponent() {
@@ -178,15 +207,13 @@
     ButterKnife.bind(this, view);
     PlaylistType pinType = PlaylistType.PROFILE;
     Bundle bundle = getArguments();
-    String title = getString(R.string.popup_profile_enter_pincode_title);
-
-    if (bundle != null && bundle.containsKey("EXTRA_SETTING_ID")) {
-      // An argument equal to the MAIN_PROFILES id selects the master PIN and its title; any other
-      // id keeps the PROFILE type with the current profile's PIN.
-      if (SettingItem.MAIN_PROFILES.getId().equals(bundle.getString("EXTRA_SETTING_ID"))) {
+
+    if (bundle != null && bundle.containsKey(EXTRA_SETTING_ID)) {
+      // An argument equal to the MAIN_PROFILES id selects the MASTER type with the master PIN; any
+      // other id keeps the PROFILE type with the current profile's PIN.
+      if (SettingItem.MAIN_PROFILES.getId().equals(bundle.getString(EXTRA_SETTING_ID))) {
         pinType = PlaylistType.MASTER;
         pin = ((AppState) Nexx4App.instance.component.getProvider().state).userState().getProfiles().masterPincode();
-        title = getString(R.string.popup_masterpin_enter_pincode_title);
       }
       else {
         pin = ((AppState) Nexx4App.instance.component.getProvider().state).userState().getCurrentProfile().pincode();
@@ -198,7 +225,22 @@
 
     // Clears the layout first so that the ConfirmPinView is its only child.
     linearLayout.removeAllViews();
-    linearLayout.addView(new ConfirmPinView(pinType, activity, pin, title, null, new ConfirmPinCallback(this)));
+    linearLayout.addView(new ConfirmPinView(pinType, activity, pin, resolveTitle(pinType), null, new ConfirmPinCallback(this)));
+  }
+
+  /**
+   * Returns the EXTRA_PIN_TITLE argument as it was passed, or the title that goes with the PIN type
+   * when that argument is missing or blank.
+   */
+  private String resolveTitle(PlaylistType pinType) {
+    Bundle bundle = getArguments();
+    String title = bundle != null ? bundle.getString(EXTRA_PIN_TITLE) : null;
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return getString(pinType == PlaylistType.MASTER
+        ? R.string.popup_masterpin_enter_pincode_title
+        : R.string.popup_profile_enter_pincode_title);
   }
 
 
